Importing a map copies its main file and companion files into the project's maps directory, but those copies are never cleaned up. If a companion fails to copy part way through, the map is added pointing at its original location, and the copies already made stay behind unused. The same happens when the project refuses the map, and when the user undoes the add. Imports should leave no orphaned copies in those cases. Files that were already in the maps directory before the import must never be deleted.

With importFiles set, doCommand asks the map object for its file names and copies them into the project's maps directory. The first name is the main map file. The rest are companions. A companion with a full path is copied and a failed copy is ignored. A relative companion is resolved beside the main source file, and a failed copy sets error and breaks out of the loop. Only when there was no error does the identifier get repointed at the copied main file. Otherwise the map is still added at its original location.

The command has no record of what it wrote, and that is the gap. Take a main file /data/rivers.shp whose companion list holds two relative names. Suppose the first companion exists beside it in /data and the second does not. Today the main file lands in the project as maps/rivers.shp, and the first companion is copied next to it. The second resolve fails, error becomes true, and the map is added pointing at /data/rivers.shp. The two copies in the maps directory stay there and nothing refers to them.

Two other paths leak in the same way. If project.addMap returns false after a successful import, the method returns false but the copied files remain. And undoCommand only calls frame.removeMap. After an undo the imported copies sit in the project directory and nothing refers to them.

A second problem sits in the same loop. resolveRelativePath returns null when the relative companion is not beside the main file. The result is passed straight into copyMapFile, which hands it to fm.getFile. What the file manager does with a null path still has to be checked. Probably it throws or produces a bogus file rather than reporting a clean failure. The loop's own intent is that a missing relative companion counts as an error. So I resolve the path first and treat a null result as a failed copy without calling the file manager at all.

For the cleanup, the command needs to remember exactly which files it created. I keep a list of target paths on the command, filled only inside copyMapFile, since every copy goes through it. It is tempting to delete every target path the loop computes. That would be wrong whenever a target already existed in the maps directory before the import. A user may have placed a shared companion there, or an earlier map may have brought a file with the same name, because resolveMapPath keeps only the file name. So copyMapFile asks fm.fileExists on the target before copying. It records the target only when the copy succeeded and the file was not there before. A pre-existing target is still overwritten, as it is today. I cannot restore its old contents, but at least it is never deleted.

Deleting happens in one private helper. It walks the list from newest to oldest and deletes each path through java.io.File. File is already imported, and the paths are absolute strings from project.getAbsolutePath. Then it clears the list. FileManager in this file offers getFile, copyFile and fileExists but no delete that I can rely on. So plain java.io.File is the honest choice, and it probably matches what the file manager does underneath, since RmaFile exposes a separator the way File does. A delete that fails is reported with System.out.println, like the message resolveRelativePath already prints. The file is then left in place. The cleanup is best-effort and must not turn a successful undo into an exception.

The helper is called from three places. The first is the error branch after copying. The identifier is not repointed there and the map is added at its original location, which stays as it is, but the partial copies go away first. The second is the refusal of project.addMap, just before returning false. The third is undoCommand, after frame.removeMap, so the map is detached from the frames before its files vanish. undoCommand keeps returning true whatever happens to the files. That is its present contract, and the comment there is extended to say so.

Redo needs thought. The command manager probably calls doCommand again on redo. The list is cleared at the start of doCommand, so a second run starts clean. Undo has already deleted and cleared the files of the first run anyway. On redo, the identifier is rebuilt from the original file, which lies outside the maps directory. The import branch runs again and copies afresh, so redo still produces the same project state as the first run.

Some cases produce no cleanup at all. A failed main copy has recorded nothing, so the error branch's cleanup does nothing and behaviour matches today. A map already inside the maps directory skips the import block, so the list stays empty. Undo then only removes the map, exactly as now, and a user's own file in the project is never deleted. The early returns before any copy — the missing source file, a map already in the project, a null map object — also leave the list empty.

Full-path companions keep their lenient rule. A failed copy of one is still ignored and does not set error. If one does copy, it is recorded like any other new file. A later rollback or undo therefore removes it with the rest, which is what "no orphaned copies" means.

Back to the example. With the change, the main file and the first companion are recorded as they are copied. The second companion resolves to null, so error is set and the loop stops without calling the file manager. The cleanup then deletes the first companion and the main copy, in that order, and the map is added pointing at /data/rivers.shp as before. The maps directory ends up as it was before the command ran.

A second example is a clean import of the same map with both companions present. Three files are copied and recorded, the identifier points at maps/rivers.shp, and the map is added. On undo, frame.removeMap runs, then the three files are deleted. If maps/rivers.dbf had already existed before the import, only rivers.shp and the other companion would have been recorded. Undo would delete those two and leave rivers.dbf.

Callers construct the command with a project, a file and the import flag, and nothing in that surface changes. The message and the early returns are untouched. The overview comment at the top and the comment above the repointing both describe the old clean-up-free behaviour, so I bring them in line.

A test should import a shapefile with a missing relative companion and check that the maps directory holds none of the copies afterwards. Another should import successfully, undo, and check that the copies are gone. A third should put a file with a companion's name into the maps directory beforehand and check that it survives the undo.

@@ -3,8 +3,10 @@
  * command through the shared command manager only when both project and file are given. doCommand
  * resolves the file through the project, wraps it in a map identifier and, when importing, copies
  * the main map file and its companion files into the project's maps directory before adding the
- * map. Undo asks the frame to remove the map again, and the message exists only once doCommand has
- * set the identifier.
+ * map. Files the import newly creates are remembered; they are deleted again when the import fails
+ * part way, when the project refuses the map, and on undo, so no orphaned copies stay behind. Undo
+ * also asks the frame to remove the map again, and the message exists only once doCommand has set
+ * the identifier.
  */
 package com.ixnebex.command;
 
@@ -23,6 +25,7 @@
 import hec.map.MapObjectFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rma.util.RMAIO;
@@ -41,6 +44,12 @@
     private boolean importFiles;
 
     private boolean append;
+
+    /**
+     * Paths of the files this command has created in the project's maps directory, in the order
+     * they were copied. Files that already existed there before the copy are never listed.
+     */
+    private List copiedFiles = new ArrayList();
 
     public MapAddCommand(Project project, File file, boolean importFiles) {
         this(project, file, importFiles, false);
@@ -60,6 +69,9 @@
     public boolean doCommand()
     {
         boolean isModified = project.isModified();
+
+        // A redo starts from a clean list; the files of an earlier run were deleted by undo.
+        copiedFiles.clear();
 
         Identifier mapId = new Identifier(file.getPath());
         mapId = project.openFile(mapId, false);
@@ -108,13 +120,13 @@
                                 toExtraFile = resolveMapPath(fromFile);
                                 // Companions with a full path are copied as given and a failed
                                 // copy is ignored; relative ones are looked for beside the main
-                                // source file, and a failed copy of one marks an error and stops
-                                // the loop.
+                                // source file, and one that is missing there or fails to copy
+                                // marks an error and stops the loop.
                                 if (RMAIO.isFullPath(fromFile)) {
                                     copyMapFile(fromFile, toExtraFile);
                                 } else {
-                                    fileCopied = copyMapFile(resolveRelativePath(fromFile, (String) filenames.get(0)),
-                                            toExtraFile);
+                                    String fromPath = resolveRelativePath(fromFile, (String) filenames.get(0));
+                                    fileCopied = fromPath != null && copyMapFile(fromPath, toExtraFile);
                                     if (!fileCopied) {
                                         error = true;
                                         break;
@@ -127,9 +139,12 @@
                     error = true;
                 }
 
-                // Only a fully successful copy repoints the identifier at the copied file; after
-                // an error the map is still added below, pointing at its original location.
-                if (!error && toFile != null) {
+                // Only a fully successful copy repoints the identifier at the copied file. After an
+                // error every file this import already created is deleted again, and the map is
+                // still added below, pointing at its original location.
+                if (error) {
+                    deleteCopiedFiles();
+                } else if (toFile != null) {
                     Identifier id = new Identifier(toFile);
                     FileManager fm = FileManagerImpl.getFileManager();
                     RmaFile f = fm.getFile(toFile);
@@ -141,6 +156,8 @@
         }
 
         if (!project.addMap(mapIdentifier)) {
+            // The project did not take the map, so any imported copies would be orphaned.
+            deleteCopiedFiles();
             return false;
         }
 
@@ -184,15 +201,41 @@
         return fullPath;
     }
 
+    /**
+     * Copies one map file and remembers the target when the copy creates it. A target that already
+     * existed is overwritten but not remembered, so a later clean up never deletes a file the
+     * project had before this command ran.
+     */
     private boolean copyMapFile(String fromFile, String toFile) {
         FileManager fm = FileManagerImpl.getFileManager();
 
+        boolean existed = fm.fileExists(toFile);
+
         RmaFile fromF = fm.getFile(fromFile);
         RmaFile toF = fm.getFile(toFile);
 
         boolean fileCopied = fm.copyFile(fromF, toF);
 
+        if (fileCopied && !existed) {
+            copiedFiles.add(toFile);
+        }
+
         return fileCopied;
+    }
+
+    /**
+     * Deletes the files this command copied into the maps directory, newest first, and forgets
+     * them. A file that cannot be deleted is reported and left in place.
+     */
+    private void deleteCopiedFiles() {
+        for (int i = copiedFiles.size() - 1; i >= 0; --i) {
+            String path = (String) copiedFiles.get(i);
+            File f = new File(path);
+            if (f.exists() && !f.delete()) {
+                System.out.println("deleteCopiedFiles: failed to delete " + path);
+            }
+        }
+        copiedFiles.clear();
     }
 
     /**
@@ -222,8 +265,10 @@
     public boolean undoCommand()
     {
         BrowserFrame frame = Browser.getBrowserFrame();
-        // Returns true whatever the frame does with the identifier.
+        // Returns true whatever the frame does with the identifier or with the copied files.
         frame.removeMap(mapIdentifier, project);
+        // The imported copies go with the map; files that were in the maps directory before stay.
+        deleteCopiedFiles();
 
         return true;
     }
